The drive picker lists each entry by name only, internal storage included. Someone about to copy files cannot tell whether a drive has room for them, and two drives with the same description look alike. Let a caller opt in with the boolean dialog argument `show_free_space`, off by default. When it is on, each entry, internal storage included, should show free and total space after its name, as in `USB drive (12 GB / 32 GB)`. A drive whose space cannot be read must stay in the list under its plain name. Callers that do not set the argument see the same names as today.

The scan produces one `UsbDrive` per mount path from four values: the path, the name, the `isAvailable` flag and the filesystem type. None of them says how full the drive is. `isAvailable` depends only on whether the filesystem is supported and on the device type, so a completely full stick with a supported filesystem is still marked available. The internal storage entry carries even less, just its path and the `R.string.inStorage` text. The user therefore picks a copy target without the one fact that decides whether the copy can fit.

The path is already at hand in both places, and the platform's `StatFs` returns total and available bytes for a path. I can therefore solve this while the entries are being built, with no change to `UsbDrive`. A separate field for free space would be tidier as a data model, but the dialog would then need matching display code, and probably a layout change too. Putting the text in the name reaches the list through the value it most likely already displays. I also considered turning `isAvailable` off for drives that are too small, but that flag currently expresses filesystem support, and the scan does not know how much data is going to be copied.

It has to be opt-in. Other code may log, compare or show the name after a drive is selected, and I still have to check what the dialog does with it. With `show_free_space` defaulting to false, the helper returns the name it was given before it touches the disk, so existing callers get identical entries and no extra I/O. The argument follows the same pattern as the existing ones, a boolean read from `requireArguments()`. The header comment talks about two arguments, so it needs a sentence about this one.

Take a stick at `/storage/1A2B-3C4D` whose name is `USB drive`, with about 12 GB available out of 32 GB. Today the entry's name is `USB drive`, and without the argument it stays that way. With the argument set, the entry becomes `USB drive (12 GB / 32 GB)`. Internal storage behaves the same way: a label of `Internal storage` with 5 GB available of 64 GB gets those two figures in parentheses, free space first. The exact digits and unit text come from `Formatter.formatShortFileSize`, which rounds and follows the device locale. The figures are thus a guide for the user and not something to calculate with. Using only numbers and a slash also means that no new translated string is needed.

Reading the space can fail. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, which can happen if a stick is pulled out during the scan. Letting that escape would lose the whole list because of one bad drive, so I catch it, log the path and fall back to the plain name. A total of zero bytes also falls back, because `0 B / 0 B` would look like a real measurement. For the free figure I use `availableBytes` rather than `freeBytes`, since it excludes reserved blocks that an app cannot write to.

The existing log line for a discovered drive keeps printing the raw `name`, which is easier to search for than a label whose figures change between scans. `StatFs` does touch the disk. The function switches to `Dispatchers.Main` only to call `showUsbDrives`, so the scan probably runs on a background dispatcher already, and one more query per drive should be acceptable there.

A test should pin down four things. Without the argument, names come out exactly as they were passed in. With it, both a mounted drive and the internal entry carry free space before total space. A path that makes `StatFs` throw yields the plain name, and the other drives still appear. Finally, `isAvailable` and the filesystem type are the same whether the argument is set or not.

@@ -2,12 +2,15 @@
  * Builds the dialog's drive list and passes it to showUsbDrives on the main thread. For each mount
  * path from getAllVolumes, it finds a matching StorageVolume for the label, reads the filesystem
  * type and decides whether the drive is available. Two arguments then control whether non-external
- * entries are dropped and whether internal storage is added.
+ * entries are dropped and whether internal storage is added. A third one, "show_free_space", adds
+ * the free and total space of each drive to its name.
  */
 package com.alratia.robot.ui.dialog.usb
 
 import android.os.Environment
+import android.os.StatFs
 import android.os.storage.StorageManager
+import android.text.format.Formatter
 import com.alratia.R
 import com.alratia.robot.ui.fragments.setting.getVolumePath
 import com.alratia.robot.utils.getAllVolumes
@@ -39,7 +42,7 @@
         LogPlus.e("发现U盘: path=$path, name=$name, fsType=$fsType, isSupportedFs=$supportedFs")
         // RK3588 only: require a supported filesystem; other platforms allow all
         val isAvailable = supportedFs || !isRk3588Device()
-        UsbDrive(path, name, isAvailable, fsType)
+        UsbDrive(path, driveLabelWithSpace(path, name), isAvailable, fsType)
     }
     val filteredList = list.filter { drive ->
         !onlyAvailableExternal || drive.isExternalDriveCandidate()
@@ -49,11 +52,12 @@
     // Internal storage goes first, at index 0. It is never added when only external drives are
     // requested.
     if (includeInternal && !onlyAvailableExternal) {
+        val internalPath = Environment.getExternalStorageDirectory().absolutePath
         filteredList.add(
             0,
             UsbDrive(
-                Environment.getExternalStorageDirectory().absolutePath,
-                getString(R.string.inStorage)
+                internalPath,
+                driveLabelWithSpace(internalPath, getString(R.string.inStorage))
             )
         )
     }
@@ -62,3 +66,27 @@
         showUsbDrives(onlyAvailableExternal, filteredList)
     }
 }
+
+/**
+ * Returns [name] followed by free and total space, e.g. "USB drive (12 GB / 32 GB)", when the
+ * "show_free_space" argument is set. Returns [name] alone when it is not set or when the space of
+ * [path] cannot be read.
+ */
+private fun UsbCopyDialogFragment.driveLabelWithSpace(path: String, name: String): String {
+    if (!requireArguments().getBoolean("show_free_space", false)) {
+        return name
+    }
+    val stat = try {
+        StatFs(path)
+    } catch (e: IllegalArgumentException) {
+        // The drive may have been removed during the scan; keep it listed by name.
+        LogPlus.e("读取磁盘空间失败: path=$path, error=${e.message}")
+        return name
+    }
+    if (stat.totalBytes <= 0L) {
+        return name
+    }
+    val free = Formatter.formatShortFileSize(requireContext(), stat.availableBytes)
+    val total = Formatter.formatShortFileSize(requireContext(), stat.totalBytes)
+    return "$name ($free / $total)"
+}
